When the D2D options response contains a "d" value that is not an array, such as an object, a string or a JSON null, the response callback throws a cast exception. Neither the observers nor the completion listener are ever told, so the caller waits forever. Both download paths should report a malformed "d" as an exception, the same way other parse failures are reported.

Both response listeners in the factory cast `response.opt("d")` straight to `JSONArray` before handing it to `createD2DOptionsFromArray`. The parser has its own catch-all and returns any failure as an `Exception` object, so a missing "d" is handled: `opt` gives null, the parser hits a null dereference inside its try, and the caller receives that exception. A "d" of the wrong type fails earlier, in the cast, which sits outside the parser's try. The existing comment says exactly this. The `ClassCastException` escapes `onResponse`. `triggerObservers` or `listener.onTaskCompleted` is never reached, and the exception propagates out of the callback on whatever thread Volley delivers on, most likely the main thread.

One case is easy to miss. With Android's `org.json`, an explicit `"d": null` makes `opt` return the `JSONObject.NULL` sentinel, not Java null. So a server that answers `{"d": null}` also lands in the failing cast today, while a response with no "d" at all is reported cleanly.

One option is to widen `createD2DOptionsFromArray` to accept an `Object` and do the cast inside its try. I am not doing that, because the log factory calls it with a `JSONArray` and its signature should stay as it is. Instead, each listener checks the type before casting. If "d" is present and is not a `JSONArray`, it delivers a `JSONException` through the same channel as other results and returns. Otherwise it casts as before. Null still flows into the parser unchanged, so the existing behaviour and message for a missing "d" stay the same. `JSONException` is already imported and already means "the JSON is not what we expected", so callers that test for `Exception` need nothing new. The message names the actual class of the value so the log shows what arrived.

The check has to be made in both `downloadD2DOptionsForFirmwareID_Private` and `downloadD2DOptionsForFirmwareID_Private_CallBack`. The first reports through `triggerObservers` and the second through `listener.onTaskCompleted`. The comment about the throwing cast becomes false and is rewritten. The comment on the observer and listener contract still holds, since the new outcome is an `Exception`.

Take a response `{"d": {"x": 1}}`. Today the cast throws `ClassCastException` inside `onResponse`, and no observer or listener is called. After the change, the observer or listener receives a `JSONException` whose message says "d" is an `org.json.JSONObject`, not a JSONArray. With `{"d": [["0"], ["0"]]}` both versions cast successfully and return an empty `DmD2DOptions`. With `{}` both pass null to the parser and deliver its exception. A test should pin down all three shapes plus `{"d": null}`, and check that exactly one notification is delivered in each case.

@@ -90,9 +90,16 @@
                     	
             	    	
         				// A missing "d" yields null, which the parser turns into a returned
-        				// exception. A "d" that is not a JSONArray throws here, inside the
-        				// callback, outside the parser's try.
-        				JSONArray optionsList = (JSONArray)response.opt("d");
+        				// exception. Any other "d" that is not a JSONArray, including a JSON
+        				// null, is reported to observers as a JSONException instead of being
+        				// cast here, outside the parser's try.
+        				Object d = response.opt("d");
+        				if (d != null && !(d instanceof JSONArray))
+        				{
+        					triggerObservers(new JSONException("Value of \"d\" is a " + d.getClass().getName() + ", not a JSONArray"));
+        					return;
+        				}
+        				JSONArray optionsList = (JSONArray)d;
 	        	    	    	    	    
 	        	    	Object group = createD2DOptionsFromArray(optionsList);
 	        	    	// Observers get a DmD2DOptions or an Exception from this path and a
@@ -203,7 +210,15 @@
                     public void onResponse(JSONObject response) {
                     	long LogFactoryThreadId =  Thread.currentThread ().getId ();
 
-        				JSONArray optionsList = (JSONArray)response.opt("d");
+        				// A "d" of the wrong type goes to the listener as a JSONException
+        				// instead of throwing from the cast; a missing "d" still reaches the parser.
+        				Object d = response.opt("d");
+        				if (d != null && !(d instanceof JSONArray))
+        				{
+        					listener.onTaskCompleted(new JSONException("Value of \"d\" is a " + d.getClass().getName() + ", not a JSONArray"));
+        					return;
+        				}
+        				JSONArray optionsList = (JSONArray)d;
 
         				Object group = createD2DOptionsFromArray(optionsList);
 
